The questionnaire header shows progress as one continuous bar, so in a short session the bar gives no sense of separate questions, and only the small number label tells the user how many steps are left. For sessions of up to twelve questions, show each question as its own step in the bar, filled up to the current one. Longer or empty sessions keep today's bar, and accessibility services must still get a single progress value.

The header computes `progress` as `questionNumber` divided by `questionCount`, or `0f` when the count is not positive, and gives it to a `LinearProgressIndicator` that takes the remaining width of the row. The `Text` after it prints the same two numbers. The bar therefore only conveys a fraction: it does not show that the session is made of distinct questions, and the user has to read the label to learn that. A questionnaire is naturally a sequence of steps, and when there are few of them the bar has enough room to show each one.

I want one segment per question, drawn in a private `QuestionSegments` composable that takes the place of the indicator in the row when the count is small. Another option is to put tick marks over the existing indicator, but then the marks would have to be aligned with a component that draws its own track. A `Row` of equally weighted boxes is simpler, and it follows the layout direction without extra work. The segments take their colours from `ProgressIndicatorDefaults.linearColor` and `linearTrackColor`, so they match the theme colours that the continuous bar uses by default.

Segments stop being useful when there are many questions, because the gaps use up the width and each piece becomes a dot. With 4.dp gaps, twelve segments already spend 44.dp on spacing. I therefore set the limit at 12 in `MAX_SEGMENTS` and keep `LinearProgressIndicator` above it. The limit is a judgement about phone widths, not something the layout computes. A count of zero also has to stay with the continuous bar, since there would be no segments to draw, and the range `1..MAX_SEGMENTS` covers both cases.

Take question 2 of 5. Today `progress` is 0.4 and the bar is a single strip filled to that fraction. With the segments, the row holds five pieces, the first two filled and the other three in the track colour. For question 3 of 20, `progress` is 0.15 and the continuous bar is drawn exactly as it is now. The label reads 2/5 and 3/20 in both versions.

Plain boxes carry no meaning for a screen reader, so replacing the indicator without further work would lose the progress information. The segment row therefore sets `progressBarRangeInfo` with the already computed `progress` on a range from 0 to 1, which makes the whole row one progress bar and not several unrelated elements. I clamp the value to that range, in case the question number ever exceeds the count. In that case every segment is filled, and with a question number of 0 none is, so neither needs special handling. The comment at the top that describes the header's progress also needs to mention the segments.

A Compose test should check that 2 of 5 exposes a range value of 0.4 on a single node, and that a count of 0 still renders with a value of 0. It should also cover both sides of the limit, with 12 questions giving segments and 13 giving the continuous bar. Checking which segments are filled probably needs a screenshot test, because the boxes expose no semantics of their own.

@@ -1,17 +1,22 @@
 // The questionnaire's top bar (R8 merged it into io.ktor.utils.io.jvm.javaio.o as `f`; drawn by
 // app.home.viewdata.ComposeContentRenderer and app.compose.lambdas.PromptAppReview case 22): the close button, which
 // sends the leaving event (questionnaire.SimpleFeedbackAction.EXIT) while the header is enabled, and the session's
-// progress, question number out of the question count.
+// progress, question number out of the question count: one segment per question in a short session, else a plain bar.
 package app.quiz.viewdata
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import questionnaire.SimpleFeedbackAction
 
@@ -27,6 +35,27 @@
 fun QuestionnaireHeader(header: HeaderViewData, onEvent: (Any?) -> Any?, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = { QuestionnaireHeaderLayout(header, onEvent) }
     (content as Any as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+}
+
+/** The most questions drawn as separate segments; with more, the segments would be too narrow to tell apart. */
+private const val MAX_SEGMENTS = 12
+
+/** One segment per question, filled up to [questionNumber]; accessibility services see a single progress bar. */
+@Composable
+private fun QuestionSegments(questionNumber: Int, questionCount: Int, progress: Float, modifier: Modifier) {
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        val filled = ProgressIndicatorDefaults.linearColor
+        val track = ProgressIndicatorDefaults.linearTrackColor
+        for (question in 1..questionCount) {
+            val color = if (question <= questionNumber) filled else track
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
 }
 
 @Composable
@@ -43,7 +72,11 @@
             )
         }
         val progress = if (header.questionCount > 0) header.questionNumber.toFloat() / header.questionCount else 0f
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+        if (header.questionCount in 1..MAX_SEGMENTS) {
+            QuestionSegments(header.questionNumber, header.questionCount, progress, Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+        }
         Text(
             "${header.questionNumber}/${header.questionCount}",
             style = MaterialTheme.typography.labelLarge,
